Removing a view from its parent through the view helpers always happens later on the main thread, and the caller gets no signal when that has happened. Code that tears down a web view or an overlay and then wants to attach something else, or release resources, has no reliable point at which the old view is known to be detached. A caller should be able to pass an optional action that runs on the main thread once the removal has been attempted. It should run even when there turns out to be nothing to remove. Existing calls should behave exactly as they do now.

Today removeFromParent(View) does nothing for a null view. For a non-null view that has a parent, it builds a Handler on the main looper and posts a ViewRemover. When that runnable runs, it reads the parent again through a weak reference, casts it to ViewGroup and calls removeView. Any exception, including the one from a parent that has gone away, is caught and logged as a warning. A view without a parent at call time is skipped entirely.

Posting the removal is deliberate. Callers may not be on the main thread, and a removal issued during layout or from inside a view callback is safer deferred. The cost is that the call returns before anything has happened, and the helper gives the caller no handle on the moment the view is actually gone. A caller that wants to act after the removal would have to guess. It could post its own runnable and rely on the two posts keeping their order, which ties it to an internal detail of this helper. Or it could poll getParent(), which is worse. Teardown paths probably want exactly this sequencing: the browser activity removes its browser view and then its root layout, and the overlay removes its panels.

I want an overload that takes a Runnable alongside the view. The existing one-argument method becomes a thin delegate passing null. That keeps every current call compiling, and with a null callback it does what it does now. I prefer a plain Runnable over a new listener interface. The file already works in Runnables, and a caller needs nothing more than "now". I also considered returning a boolean saying whether a removal was scheduled. That would still leave the caller unable to act once it has happened, which is the actual gap.

The callback has to be carried into the posted work, so ViewRemover gains a second field next to its weak reference. It takes both values in its constructor. Its run method first does the removal exactly as before and then hands the callback to a small static helper. The callback runs after the removal attempt whether the attempt succeeded, failed and was logged, or was skipped because the weak reference had been cleared. A caller then always hears back once, and always after the view can no longer be attached by this request.

Calls with nothing to remove need a decision. If the view is null, or its parent is already null, the old code posts nothing. I keep that for the removal itself, but if a callback was given I post it on its own through a tiny CallbackRunner. Running it inline would be tempting, but then the callback would sometimes run synchronously on the caller's thread and sometimes later on the main thread. Callers would have to handle both. Posting it keeps one rule: the callback always runs later, on the main thread. When neither a removal nor a callback is needed, no Handler is created at all, as today for a null view.

Callback exceptions are the other edge. The removal's try block already swallows and logs failures, and the file logs rather than throws in setBackgroundCompat too. A callback that throws from inside a main-thread message would otherwise crash the process from a frame the caller never sees. So the static helper wraps the call in its own try/catch and logs with a message that names the callback. It stays separate from the removal's try so a callback failure is never reported as a failed removal. The same helper serves both ViewRemover and CallbackRunner, so the two paths treat a null callback and a throwing callback identically.

Take a web view attached to a layout. Under the present lines, removeFromParent(webView) posts one ViewRemover, and some time later the layout loses the child. Nothing else happens. Under the new lines, removeFromParent(webView) takes the same path through the overload with a null callback and gives the same result. removeFromParent(webView, cb) posts one ViewRemover that removes the child and then calls cb, so in cb getParent() on the web view already returns null.

Now a view that was never attached. Today removeFromParent(view) sees a null parent and posts nothing. It still posts nothing. removeFromParent(view, cb) posts a CallbackRunner, and cb runs on the next main-loop turn. removeFromParent(null, cb) does the same. removeFromParent(null, null) posts nothing and creates no Handler.

The weak reference stays as it was. The callback is held strongly by the pending runnable, but that is the caller's choice of object, and it lives only until the message runs. If the callback captures the view, the view stays alive until then. That trades the weak-reference guarantee for that one call, but it is a choice the caller makes explicitly. I note it in the comment rather than trying to outsmart it.

Comments need attention in three spots. The header comment lists what the helpers do, and it should mention the optional callback. The comment above removeFromParent still describes the one-argument form correctly, so it stays, and the overload gets its own comment spelling out the posting rule and the null cases. The comment on ViewRemover currently ends at the caught-and-logged failure and now needs a sentence saying the callback follows in every case, including a collected view.

Nothing else moves. setBackgroundCompat, setBackgroundBitmap, tint and nextId are unrelated and keep their behaviour. The only public addition is the overload. No stored format, protocol or setting is touched, and the warning text for a failed removal is unchanged.

A test on a main-looper environment should pin down several things. With an attached view, the callback runs once after the parent's child count has dropped and getParent() is null. With a detached view, and with a null view, the callback still runs once, and only after the looper is idled, never synchronously. A callback that throws leaves the view removed and does not propagate. The one-argument form still leaves a detached view alone and removes an attached one.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: unique ids from a shared counter, bitmap tinting, removal of a view from
- * its parent posted to the main thread, and setting a background on old and new API levels.
+ * its parent posted to the main thread (with an optional callback once it has been attempted),
+ * and setting a background on old and new API levels.
  */
 package com.galvera.Galvera.view;
 
@@ -55,12 +56,21 @@
    // The removal is posted instead of done now, so it happens later on the main thread. A view
    // that has no parent at call time is left alone.
    public static void removeFromParent(View view) {
-      if(view != null) {
+      removeFromParent(view, null);
+   }
+
+   // Same as removeFromParent(View), but onRemoved runs on the main thread once the posted
+   // removal has been attempted. When there is nothing to remove (a null view or a view without a
+   // parent) the callback is still posted, so callers always get it later and on the main thread.
+   // A null callback behaves exactly like removeFromParent(View).
+   public static void removeFromParent(View view, Runnable onRemoved) {
+      if(view != null && view.getParent() != null) {
          Handler handler = new Handler(Looper.getMainLooper());
-         if(view.getParent() != null) {
-            ViewUtils.ViewRemover remover = new ViewUtils.ViewRemover(view);
-            handler.post(remover);
-         }
+         ViewUtils.ViewRemover remover = new ViewUtils.ViewRemover(view, onRemoved);
+         handler.post(remover);
+      } else if(onRemoved != null) {
+         Handler handler = new Handler(Looper.getMainLooper());
+         handler.post(new ViewUtils.CallbackRunner(onRemoved));
       }
 
    }
@@ -90,12 +100,16 @@
    }
 
    // A weak reference keeps a pending removal from holding the view alive. If the view has lost
-   // its parent by the time the task runs, the failure is caught and logged.
+   // its parent by the time the task runs, the failure is caught and logged. The optional
+   // callback runs afterwards in every case, including when the view has been collected. A
+   // callback that captures the view keeps it alive until the task has run.
    private static final class ViewRemover implements Runnable {
       private WeakReference<View> viewRef = null;
+      private Runnable onRemoved = null;
 
-      public ViewRemover(View view) {
+      public ViewRemover(View view, Runnable onRemoved) {
          this.viewRef = new WeakReference<>(view);
+         this.onRemoved = onRemoved;
       }
 
       @Override
@@ -109,6 +123,34 @@
             }
          }
 
+         runCallback(this.onRemoved);
       }
    }
+
+   // Posted when there is no view to remove, so the callback still arrives on the main thread.
+   private static final class CallbackRunner implements Runnable {
+      private Runnable callback = null;
+
+      public CallbackRunner(Runnable callback) {
+         this.callback = callback;
+      }
+
+      @Override
+      public final void run() {
+         runCallback(this.callback);
+      }
+   }
+
+   // Runs a caller's removal callback on its own, so an exception it throws is logged instead of
+   // breaking the main thread or being mistaken for a failed removal.
+   private static void runCallback(Runnable callback) {
+      if(callback != null) {
+         try {
+            callback.run();
+         } catch (Exception e) {
+            DeviceLog.warning("Error while running view removal callback: " + e.getMessage());
+         }
+      }
+
+   }
 }
